The container's `initView` spends most of its length on a five-way switch. Every case repeats the same `root.setGravity(...)` call, and the cases are not even written alike: some are wrapped in braces and some are not. On top of that, an emptiness guard sits around the switch only to protect it, and the orientation choice is a full if/else around a single call.

Simplify this so the correspondence between gravity names and gravity values can be read at a glance and extended in one spot. Behaviour must stay exactly as it is: the same five case-sensitive names, and any other value leaves the default gravity alone.

Right now `initView` does two things. First it checks `element.getDirection() == 0` and calls `root.setOrientation` with `LinearLayout.VERTICAL` in one branch and `LinearLayout.HORIZONTAL` in the other. Then it guards on `TextUtils.isEmpty(element.gravity)` and switches over the string. Each of the five cases, "center", "start", "end", "top" and "bottom", calls `root.setGravity` with the matching `Gravity` constant and breaks. Names that match nothing fall through without doing anything.

None of this is wrong. The trouble is that the actual information is five name-to-constant pairs, and it is buried in roughly twenty lines of switch scaffolding. The first three cases wrap their body in braces and put `break` after the closing brace. The last two do not. Adding a sixth name such as "center_vertical" means copying one of these two styles and hoping the `break` lands in the right place. The emptiness guard is also only there because switching on a null string throws. It has nothing to do with gravity.

The data wants to be a table. I will keep a static, unmodifiable `Map<String, Integer>` from name to gravity, filled once in a static initialiser. `initView` then looks up `element.gravity` and calls `root.setGravity` only when the lookup returns something. A `HashMap` looks keys up by `equals`, so matching stays case-sensitive, just like the string switch. "Center" or "TOP" still find nothing. An empty string is not a key, so it finds nothing too. A null gravity is also safe, because `HashMap.get(null)` simply returns null when no null key was stored. Together that makes the `TextUtils.isEmpty` guard redundant, and the `android.text.TextUtils` import goes with it, since the guard was its only use here. The comment about case-sensitive matching and the untouched default now sits on the map, which is where a reader looking for the list of names will be.

I considered two other shapes. A private helper holding the same switch and returning a sentinel for "no match" would shorten `initView`, but it only moves the duplication and still needs a sentinel. `Gravity.NO_GRAVITY` is 0, a real value that could one day be wanted, so it would be a poor choice. An enum of gravity names would be heavier than the problem deserves, and it would add a type that nothing else in the program uses. A map keeps the pairs as plain data, needs only `java.util` classes, and is built once per class load rather than once per view.

The orientation branch collapses into one `setOrientation` call with a conditional expression. The condition stays exactly `element.getDirection() == 0` selecting `VERTICAL`, so any other direction value, including negative ones, still gives `HORIZONTAL`. The existing comment that direction 0 means vertical still holds, so it stays above that call.

Two examples. With `gravity` "end" and direction 0, the present code sets `VERTICAL`, passes the emptiness check, hits the "end" case and calls `setGravity(Gravity.END)`. The new code sets `VERTICAL` through the conditional, gets `Gravity.END` from the map, and makes the same call. With `gravity` "Bottom" and direction 1, the present code sets `HORIZONTAL`, enters the switch, matches no case and leaves gravity as it was. The new code sets `HORIZONTAL`, gets null from the map and skips `setGravity`, which has the same effect.

The map holds `Integer` values, so the lookup result is unboxed when it is passed to `setGravity(int)`. The null check comes before that call, so unboxing never sees null. I wrap the map in `Collections.unmodifiableMap` so that no later code in the class can change the table by accident. Since the field is private, nothing outside depends on it.

The class signature, constructor, `onCreateView` and `attachToEvent` do not change. The child-building loop has nothing to do with gravity, so I leave it alone rather than mixing a second concern into this cleanup.

A test should create the container with each of the five names and assert the root's gravity equals the matching `Gravity` constant. It should also cover a differently cased name, an empty string and null, and check that each of those leaves the layout's default gravity, `Gravity.START | Gravity.TOP` on a fresh `LinearLayout`, unchanged. Finally it should confirm that direction 0 gives vertical orientation and any other value gives horizontal.

@@ -7,14 +7,31 @@
 package cc.pelbedor.kvs.storage;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import cc.pelbedor.cover.EventDispatcher;
 import cc.pelbedor.kvs.model.Element;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContainerWidget extends PanelContainer<LinearLayout> {
+    // The names are matched case-sensitively. An empty name, or any name other than the five
+    // listed, leaves the layout's default gravity untouched.
+    private static final Map<String, Integer> GRAVITY_BY_NAME;
+
+    static {
+        Map<String, Integer> gravities = new HashMap<>();
+        gravities.put("center", Gravity.CENTER);
+        gravities.put("start", Gravity.START);
+        gravities.put("end", Gravity.END);
+        gravities.put("top", Gravity.TOP);
+        gravities.put("bottom", Gravity.BOTTOM);
+        GRAVITY_BY_NAME = Collections.unmodifiableMap(gravities);
+    }
+
     public ContainerWidget(Context context, Element element) {
         super(context, element);
     }
@@ -27,35 +44,13 @@
     @Override
     protected void initView() {
         // direction 0 lays the children out vertically
-        if (element.getDirection() == 0) {
-            root.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            root.setOrientation(LinearLayout.HORIZONTAL);
-        }
+        root.setOrientation(element.getDirection() == 0
+                ? LinearLayout.VERTICAL
+                : LinearLayout.HORIZONTAL);
 
-        // The names are matched case-sensitively. An empty name, or any name other than the five
-        // listed, leaves the layout's default gravity untouched.
-        if (!TextUtils.isEmpty(element.gravity)) {
-            switch (element.gravity) {
-                case "center": {
-                    root.setGravity(Gravity.CENTER);
-                }
-                break;
-                case "start": {
-                    root.setGravity(Gravity.START);
-                }
-                break;
-                case "end": {
-                    root.setGravity(Gravity.END);
-                }
-                break;
-                case "top":
-                    root.setGravity(Gravity.TOP);
-                    break;
-                case "bottom":
-                    root.setGravity(Gravity.BOTTOM);
-                    break;
-            }
+        Integer gravity = GRAVITY_BY_NAME.get(element.gravity);
+        if (gravity != null) {
+            root.setGravity(gravity);
         }
     }
 
